The drawable cache in CacheImageView is sized as one eighth of the heap in kilobytes, but it weighs every entry as 1, so it really allows tens of thousands of drawables and never limits memory. A view that cycles through many large bitmaps can hold them all and run out of memory. Bitmaps that leave the cache are also never freed, so eviction, clearCache and recycleDrawable free no memory except the one on screen. The cache should be bounded by the kilobytes its bitmaps hold. A copied bitmap that leaves the cache should be recycled, unless the view is still showing it. The cache's reported size becomes kilobytes, not an entry count.

The view keeps its loaded drawables in an LruCache keyed by resource id. In initAttributes the budget is computed as Runtime.getRuntime().maxMemory() / 1024, then divided by 8. That is the usual recipe for a cache measured in kilobytes: one eighth of the heap. The cache is built with the plain LruCache constructor, though, and sizeOf is not overridden. So each entry weighs 1. The comment there says as much: a 262144 KB heap gives 32768, which is a count of drawables, not kilobytes.

That turns the bound into a non-bound. Take one full-screen ARGB_8888 bitmap of 1080 by 1920. Its row is 4320 bytes, so it holds 8294400 bytes, which is 8100 KB. Today the cache would accept 32768 of those before evicting anything, far beyond any heap. The cache meant to keep a repeat load cheap can instead keep every frame the view has ever shown alive.

Under the new weighing, each BitmapDrawable counts as its bitmap's getRowBytes() times getHeight(), rounded up to whole kilobytes. Four such bitmaps take 32400 KB and fit in the 32768 KB budget. The fifth pushes the total to 40500 KB, and the least recently used one is evicted. That is the behaviour the divide-by-eight was written for.

I use getRowBytes() times getHeight() rather than getByteCount() because it gives the same figure for these bitmaps and works on every API level. I round up with (bytes + 1023) / 1024 and floor the result at 1. A 10 by 10 ARGB bitmap is 400 bytes and would otherwise weigh 0 KB, and a zero-weight entry could pile up without limit. A PictureDrawable, built in loadImage from the SVG Picture, holds no pixels of its own. A picture's recorded commands have no size I can read cheaply, so it counts as 1. Any other drawable that is not a BitmapDrawable also counts as 1. This keeps the old per-entry behaviour for pictures, and bitmaps dominate the budget anyway.

LruCache expects sizeOf to give the same answer when an entry leaves as when it went in. It throws if the running total goes negative, or stays non-zero once the map is empty. So the weighing must not depend on whether the bitmap has been recycled. I deliberately skip an isRecycled check in the size helper. A recycled bitmap still reports its row bytes and height, so the figure stays stable for the life of the entry.

The second half of the weakness is what happens when an entry leaves. loadImage copies every ordinary bitmap before caching it. The comment there explains that recycleDrawable can then free the copy without touching the bitmap that Resources may share with other drawables. But recycleDrawable only recycles the drawable currently on screen. Its evictAll, and clearCache's evictAll, just drop references to the other cached copies. Once the cache really evicts by weight, evictions happen in normal use, and dropped bitmaps would wait for the collector. The copying already makes it safe to recycle them, because no one else holds those bitmaps.

So the cache also overrides entryRemoved and hands the removed drawable to a small instance method. That method recycles the BitmapDrawable's bitmap unless the drawable is the one the view is displaying, checked with getDrawable(). Recycling a bitmap that is still set would make the next draw fail. So the displayed drawable is left for recycleDrawable, which detaches it first, or for the collector once the view moves on. PictureDrawables and other drawables are ignored, as recycleDrawable already ignores them.

I considered doing this recycling inside recycleDrawable and clearCache, by iterating the cache before evictAll. That would miss the evictions LruCache performs by itself during put, and those are the ones that matter once the bound is real. entryRemoved is the single place every removal passes through: evictAll, trimming after put, and any replacement. loadImage only puts on a miss, so no replacement happens today.

Order in loadImage now matters. A bitmap bigger than the whole budget goes into the cache and is trimmed straight back out inside the same put call. Because setImageDrawable runs before drawableCache.put, the drawable is already on screen when entryRemoved sees it, so it is kept rather than recycled. I keep that order and add a comment saying why, so nobody swaps the two lines later.

recycleDrawable still calls evictAll first, while the current drawable is still set. The eviction therefore recycles every other cached copy and skips the one on screen. The existing code then detaches that one with setImageDrawable(null) and recycles its bitmap, so nothing is recycled twice. The isRecycled guard there still covers a drawable that is on screen but was never cached. I only add a comment saying what evictAll now does. The same applies to clearCache, which gains a doc comment: it now frees the cached bitmaps that are not shown, and the shown drawable stays usable.

A caller that animates SVG frames, as the overspeed image does with loadImage(..., true) followed by clearCache(), sees no difference. Those entries are PictureDrawables, weigh 1 each and have nothing to recycle. For bitmap callers the visible differences are the intended ones. A view holding many large images now evicts older ones and reloads them on the next request. Evicted copies are freed at once instead of lingering.

The cache field keeps its name and its declared type, LruCache of Integer to Drawable, so code that reaches it by reflection still finds it. One thing changes for such code: size() now reports kilobytes, not a count of entries. The task states this because a test reading the field probably relies on size() or the hit counters, and that still has to be checked. Counters like putCount and evictionCount keep their meaning.

The class header comment, the field's doc comment, the comment about the cache size in initAttributes and the copying comment in loadImage all describe the old per-entry counting or the old recycling. Each needs correcting to match. In the layout editor the cache still stays null, as before; that is a separate matter I leave alone.

A test should load a few large bitmap resources into a view and check that the cache's size() equals the summed kilobytes. It should check that pushing past the budget evicts the least recently used entry and recycles its bitmap. Another case should confirm that a drawable larger than the whole budget is shown, not cached and not recycled. After recycleDrawable, every formerly cached bitmap should report isRecycled, and the view should have no drawable.

@@ -2,8 +2,10 @@
  * An ImageView that shows a resource, named in layout attributes or passed to loadImage, and keeps
  * each loaded drawable in an LRU cache keyed by resource id so repeat loads reuse it. A resource
  * is read either as an SVG rendered to a Picture or as an ordinary drawable, whose bitmap is
- * copied before caching. Every constructor calls initAttributes, which builds the cache that
- * loadImage, recycleDrawable and clearCache all use.
+ * copied before caching. The cache is bounded by the kilobytes its bitmaps hold, and a copied
+ * bitmap that leaves the cache is recycled unless the view is still showing it. Every
+ * constructor calls initAttributes, which builds the cache that loadImage, recycleDrawable and
+ * clearCache all use.
  */
 package com.zalderio.mahindra.xuv500.greendriveview;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds the same Drawable object that is set on the view, so a cache hit shows it again
-	 * without reloading.
+	 * without reloading. Entries are weighed in kilobytes by sizeOfDrawable, so size() reports
+	 * kilobytes, and a bitmap that leaves the cache is recycled unless the view still shows it.
 	 */
 	private LruCache<Integer, Drawable> drawableCache;
 
@@ -74,6 +77,8 @@
 	}
 
 	public void recycleDrawable() {
+		// Evicting recycles every cached bitmap except the one on screen, which is still set
+		// here and is recycled below once it is detached.
 		drawableCache.evictAll();
 		// Only a BitmapDrawable has a bitmap to recycle; other drawables, or none, are left as
 		// they are.
@@ -91,6 +96,38 @@
 	}
 
 	/**
+	 * Weighs a cached drawable in kilobytes, rounded up, so the cache is bounded by the memory
+	 * its bitmaps hold. A drawable without pixels of its own, such as a PictureDrawable, counts
+	 * as 1 so that every entry still takes room. The result must not change while the entry is
+	 * cached, so a recycled bitmap is weighed the same as before.
+	 */
+	private static int sizeOfDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null) {
+				int bytes = bmp.getRowBytes() * bmp.getHeight();
+				return Math.max(1, (bytes + 1023) / 1024);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Frees the copied bitmap of a drawable that has left the cache. The drawable the view is
+	 * showing is left alone, since drawing a recycled bitmap fails; recycleDrawable frees that
+	 * one after detaching it.
+	 */
+	private void recycleEvicted(Drawable removed) {
+		if (removed == getDrawable() || !(removed instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable) removed).getBitmap();
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	/**
 	 * On a hit the flag is ignored: whatever was cached for resId is shown.
 	 */
 	public void loadImage(int resId, boolean asPicture) {
@@ -104,9 +141,9 @@
 				drawable = getResources().getDrawable(resId);
 				if (drawable instanceof BitmapDrawable
 						&& ((BitmapDrawable) drawable).getBitmap() != null) {
-					// The bitmap is copied, immutable, so recycleDrawable frees only this copy and
-					// not the one Resources may give to other drawables; a null config falls back
-					// to ARGB_8888.
+					// The bitmap is copied, immutable, so recycleDrawable and eviction from the
+					// cache free only this copy and not the one Resources may give to other
+					// drawables; a null config falls back to ARGB_8888.
 					Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
 					Bitmap.Config config = shared.getConfig() != null ? shared.getConfig()
 							: Bitmap.Config.ARGB_8888;
@@ -114,6 +151,8 @@
 				}
 			}
 			if (drawable != null) {
+				// The drawable is set before it is cached, so one larger than the whole budget,
+				// which the cache drops again at once, is on screen and is not recycled.
 				setImageDrawable(drawable);
 				drawableCache.put(resId, drawable);
 			}
@@ -127,10 +166,21 @@
 			if (!this.isInEditMode()) {
 				this.context = context;
 				int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-				// LruCache counts each entry as 1 unless sizeOf is overridden, so this caps the
-				// number of drawables: a 262144 KB heap (256 MB) gives 32768.
+				// The cache gets one eighth of the heap in kilobytes, and sizeOf weighs each
+				// entry in kilobytes: a 262144 KB heap (256 MB) gives a 32768 KB budget.
 				int cacheSize = maxMemory / 8;
-				drawableCache = new LruCache<Integer, Drawable>(cacheSize);
+				drawableCache = new LruCache<Integer, Drawable>(cacheSize) {
+					@Override
+					protected int sizeOf(Integer key, Drawable value) {
+						return sizeOfDrawable(value);
+					}
+
+					@Override
+					protected void entryRemoved(boolean evicted, Integer key, Drawable oldValue,
+							Drawable newValue) {
+						recycleEvicted(oldValue);
+					}
+				};
 				final TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(
 						attrs, R.styleable.CacheImageView, defStyle, 0);
 
@@ -154,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Empties the cache, recycling the bitmaps of cached drawables that are not on screen; the
+	 * drawable the view shows stays set and usable.
+	 */
 	public void clearCache() {
 		drawableCache.evictAll();
 	}
